The home shortcut grid only reads its entries once, when the view is built. If the cached shortcuts change later, for example after the home data is fetched again, the grid keeps showing and opening the old entries until the whole view is recreated. The home page needs a way to bring the grid up to date while the view lives: either by reading the cache again or by showing a list it already has. Taps must keep opening the entry the tapped cell shows, also right after the list is replaced.

Today the view loads its entries exactly once. `iniView` calls `loadCacheData`, stores the result in `shorts`, builds `HomeShortAdapter` with it and sets up a four-column grid. The class comment says so itself: nothing refreshes the list after `iniView`, so the shortcuts stay as loaded for the life of the view. The home fragment keeps the view in a field, `home_short_view`, so the same instance probably lives as long as the home page, while the home cache is probably rewritten whenever new home data arrives. The grid therefore lags behind the cache, and the only way to catch up is to rebuild the view.

What I want is two public entry points. One reads the cache again with exactly the same fallback as at startup. The other shows a list the caller supplies, for a caller that already holds fresh data and has no reason to go through the cache. Both should end in a single private step that swaps the displayed list. That keeps a single place responsible for keeping `shorts` and the adapter's data in step.

The tie between `shorts` and the adapter is the part that matters. The click handler looks up `shorts.get(position)` and switches on `getTargetId()`. The comment there says the entry comes from the same list the adapter displays, so the position matches the tapped cell. That holds today because the list never changes. If I only notified the adapter and left `shorts` alone, or if I gave the adapter a new list while `shorts` still pointed at the old one, a tap would open the screen of an entry the user cannot see. So the swap assigns the new list to `shorts` and hands that very list to the adapter through `setNewData`. In the version of the adapter library in use, the one with the nested `BaseQuickAdapter.OnItemClickListener`, `setNewData` probably takes the given list as the adapter's data and redraws. After that, both sides read one object again.

I consider refilling the existing list in place instead, with clear, addAll and a change notification. That would depend on the adapter keeping a reference to the list passed to its constructor and not a copy of it. That is probably true, but it is not something the code here promises. Replacing the list as a whole through the adapter's own setter makes no such assumption. It also means the field is only ever replaced, never changed in place, and I want that rule written on the field so no one later starts changing it in place.

Reading the cache again reuses `loadCacheData` unchanged. It builds a fresh `ArrayList`, copies in `cacheData.getData()` when the wrapper from `HomeCahe.getShortCut()` is not null, and otherwise copies `HomeCahe.getDefaultShortCut()`. So a refresh behaves exactly like the first load. A missing wrapper gives the defaults. A wrapper whose data is empty gives an empty grid, as its comment already states. I do not want a refresh to judge the cache differently from startup, so I leave that method's body alone and only extend its comment, since the list it returns now also feeds later refreshes.

For the caller-supplied list I copy the entries into a new `ArrayList`. This follows what `loadCacheData` already does with the cache object. The grid then owns its list, and a caller who keeps editing its own list after handing it over cannot change what the grid shows behind the adapter's back. A null argument gives an empty grid rather than a crash. Passing null is a clear way to say "show nothing", and an empty list already means exactly that in this view.

It is also useful to read the current entries, for example to compare them with new data before replacing them, or to change one entry and set the list again. A getter that returns a copy fits the same rule: nobody outside holds the live list that `shorts` and the adapter share.

Replacing the list opens one edge case that cannot happen today. A tap can be handled with a position worked out against the old layout, right as the data is swapped. If the new list is shorter, `shorts.get(position)` throws `IndexOutOfBoundsException`. Today `shorts` never changes and every position the adapter reports is in range, so no check was needed. Now I check that the position is not negative and is below `shorts.size()`, and if it is not, I treat the tap like an unknown target id: nothing happens. That matches the `default` branch, where ids without a case are ignored.

For example, suppose the cache holds eight entries with target ids 1, 2, 3, 4, 5, 8, 11 and 13 when the view is built. The grid shows two rows of four, and tapping position 6 opens `ExplosiveGoldActivity` because its id is 11. The cache is then rewritten to four entries with ids 14, 15, 16 and 17. With the present code the grid still shows the eight old cells, and position 6 still opens `ExplosiveGoldActivity`, although that entry is no longer in the cache. With the new code, after a call to refresh, the grid shows one row of four. Position 2 opens the points mall web screen for id 16, and position 3 opens the product list titled "器械专区" for id 17.

A second example is the stale tap. Right after that refresh, a tap reported for the old position 6 reaches the handler while `shorts.size()` is 4. Under the new lines, 6 is not below 4, so the tap does nothing. Without the check, the same tap would throw from `shorts.get(6)`.

The order of calls still matters. `adapter` is created in `iniView`, and the new methods use it just as `iniClick` does. So they must run after `iniView`, which the base class probably calls while the view is being built. I note this in the comment in `iniView`, next to the existing remark about `iniClick`, rather than adding a null check that would hide a call made too early. The class comment has to change too, because its last sentence, that nothing refreshes the list, becomes false. The click handler's comment stays true only if it says the match also holds after a replacement, so I extend it.

Nothing else about the view changes. The grid keeps four columns and nested scrolling stays off. The id-to-screen mapping keeps the same cases, titles and `WordsTools` keyword sets. The fixed points mall address in case 16 stays as it is. A caller that never calls the new methods sees exactly today's behaviour, since the first load still goes through `loadCacheData` in `iniView`.

A test should pin down several things. After refresh with a changed cache, the adapter's data and the list the click handler reads are the same object, and they hold the new entries in cache order. A refresh with a null wrapper gives the defaults, and one with an empty data list gives an empty grid. `setShortcuts` copies its argument, so changing the argument afterwards leaves the grid alone, and null clears it. The getter returns a copy. A tap at a position equal to the new size or beyond does nothing and does not throw, while a tap at a valid position still opens the screen for that entry's target id.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of shortcut entries. The list is read once from the home cache, or from
+ * Shows a four-column grid of shortcut entries. The list is read from the home cache, or from
  * built-in defaults when no cache wrapper exists. iniView loads the list and hands it to the
- * adapter, and iniClick maps each tapped entry's target id to a screen. Nothing here refreshes the
- * list after iniView, so the shortcuts stay as loaded for the life of the view.
+ * adapter, and iniClick maps each tapped entry's target id to a screen. The list can be replaced
+ * later: refresh reads the cache again, and setShortcuts shows a list the caller supplies, so the
+ * grid can follow shortcut changes made after the view was built.
  */
 package com.dradera.pgy.main.new_home.view;
 
@@ -37,14 +38,18 @@
     private RecyclerView rvMenu;
 
     private HomeShortAdapter adapter;
+    /**
+     * The list the adapter displays. It is only ever replaced as a whole, together with the
+     * adapter's data, and never changed in place.
+     */
     private List<ShortBean> shorts;
 
     @Override
     public void iniView() {
         super.iniView();
         rvMenu = findViewBy(R.id.view_rv_menu);
-        // The list is loaded before the adapter is created, and iniClick reads both, so iniView
-        // must run before iniClick.
+        // The list is loaded before the adapter is created, and iniClick, refresh and
+        // setShortcuts read both, so iniView must run before any of them.
         shorts = loadCacheData();
         adapter = new HomeShortAdapter(shorts);
         rvMenu.setAdapter(adapter);
@@ -76,14 +81,58 @@
         return R.layout.fragment_view_home_shortcut;
     }
 
+    /**
+     * Reads the shortcut list from the home cache again, with the same fallback to the defaults
+     * as iniView, and shows the result in the grid. Call it after the cached shortcuts change so
+     * the grid no longer shows the list loaded when the view was built.
+     */
+    public void refresh() {
+        showShortcuts(loadCacheData());
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. The entries are copied, so later
+     * changes to the caller's list do not reach the grid until this is called again. A null list
+     * clears the grid.
+     */
+    public void setShortcuts(List<ShortBean> entries) {
+        List<ShortBean> shortcuts = new ArrayList<>();
+        if (entries != null) {
+            shortcuts.addAll(entries);
+        }
+        showShortcuts(shortcuts);
+    }
+
+    /**
+     * Returns a copy of the entries the grid shows now, in display order. Changing the copy does
+     * not change the grid; pass it to setShortcuts to show the changes.
+     */
+    public List<ShortBean> getShortcuts() {
+        return new ArrayList<>(shorts);
+    }
+
+    /**
+     * Replaces the displayed list. shorts and the adapter's data are set to the same list, so
+     * the click handler keeps reading the entry the tapped cell shows.
+     */
+    private void showShortcuts(List<ShortBean> shortcuts) {
+        shorts = shortcuts;
+        adapter.setNewData(shorts);
+    }
+
     @Override
     public void iniClick() {
         super.iniClick();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry is read from shorts, the same list the adapter displays, so the
-                // position matches the tapped cell.
+                // The entry is read from shorts, the same list the adapter displays, also after
+                // refresh or setShortcuts replace it, so the position matches the tapped cell.
+                // A tap handled while the list is being replaced can carry a position from the
+                // old list; a position outside the current list is ignored like an unknown id.
+                if (position < 0 || position >= shorts.size()) {
+                    return;
+                }
                 switch (shorts.get(position).getTargetId()) {
                     case 1:
                         // Several ids open the same product-list screen, each with its own title
@@ -138,7 +187,8 @@
 
     /**
      * Copies the entries into a fresh ArrayList, so the adapter and the click handler work on
-     * their own list rather than the list inside the cache object.
+     * their own list rather than the list inside the cache object. Used for the first load in
+     * iniView and again by refresh, so both apply the same fallback.
      */
     private List<ShortBean> loadCacheData(){
         List<ShortBean> shortcuts = new ArrayList<>();
